Deposit volumes can only be read, overwritten or dropped, so every place that mines or regenerates a deposit has to read the volume, do the arithmetic, clamp it and write it back by hand. Nothing ever drops a deposit that has grown back to full, so the array only grows. There is also an inconsistency: storing a volume for a height outside the deposit layout is accepted, but reading or removing at that height ignores the entry. I want mining and regrowth supported directly, with full deposits leaving no entry, and out-of-layout writes rejected.

The class keeps remaining deposit volumes as a flat array of key/volume pairs. Keys are built with GeologyRegistry.pack, and any position without an entry reads as whatever full volume the caller passes to get. The three public operations are get, put and remove. All of them treat the array as immutable and return a fresh one when something changes. Removal is already wired into the block listener, which replaces its array with the result of remove.

What the class lacks is the operation its data exists for: taking volume out and putting it back. A caller that mines ten units has to call get with the full volume, subtract, make sure the result does not go negative (put throws on a negative value), and then call put. Regrowth needs the mirror image, and it has a subtler problem. A deposit that has refilled to exactly its full volume still carries an entry, even though an absent entry already means "full". So the pairs array only grows over the life of a world unless every caller remembers to call remove at the right moment.

The second weakness is in put. get and remove both check inLayout(y) first, and an out-of-range height makes them short-circuit: get returns fullVolume and remove returns the array untouched. put has no such check. It packs the key regardless and appends it. A volume written at a height outside OreDefinition.MIN_Y..MAX_Y is therefore invisible to get and impossible to delete through remove. Depending on how pack treats out-of-range heights, it may also land on a key some in-layout block uses, which would still need checking in GeologyRegistry. Either way it is a write nobody can observe, so it is better to fail loudly. put will throw an IllegalArgumentException for such a y, next to the existing negative-volume check. Callers that pass valid heights see no difference.

For the arithmetic I am adding two operations, drain and refill. Each takes the position, the full volume and an amount. Both are built on get, put and remove rather than touching the array directly, so the copy-on-write behaviour and key handling stay in one place. drain reads the current volume, subtracts the amount and clamps at zero, so a caller asking for more than is left empties the deposit instead of throwing. refill adds the amount, and when the result would reach or pass fullVolume it calls remove instead of put. That is what keeps the array from filling with entries that say nothing.

I considered having drain report how much it actually took. That would need a result type or an out-parameter, which does not fit the plain int[] style of the class. A caller that needs the figure can call get before draining, so I keep the return type as the array.

The edge cases are all about validation. A negative amount or a negative fullVolume is rejected with an IllegalArgumentException, and so is a y outside the layout. For the new operations that is a deliberate choice: silently ignoring the height, as get and remove do, would make a mining call appear to succeed while changing nothing. Since stored volumes are never negative (put guarantees it) and both inputs are checked to be non-negative, neither current minus amount nor fullVolume minus current can overflow. An amount of zero returns the input array as it is, including null, so a no-op call allocates nothing. If a stored volume somehow exceeds fullVolume, refill's comparison comes out negative and any non-zero refill drops the entry, so the deposit reads as exactly full. That matches "capped at full" and I will document it.

Some worked values. Take a null array, fullVolume 100, and draining 30. get yields 100, the new volume is 70, and put produces a two-element array holding the key and 70. Draining 90 from that gives max(0, 70 − 90) = 0, stored as an explicit zero. Refilling 30 onto the 70-volume array: fullVolume − current is 30, the amount is 30, so the entry is removed and the result is an empty array, which get reads as 100 again. Today the same sequence, done by hand, would leave the entry [key, 100] sitting in the array. On the layout side, a put at y = MAX_Y + 1 currently appends an entry that get at that height ignores. After the change the same call throws.

The shared checks go into two small private helpers beside inLayout: one throws for an out-of-layout height, the other for a negative full volume or amount. put keeps its own existing negative-volume message unchanged. The class Javadoc gains a paragraph on draining and refilling and states that entries only exist for heights inside the layout. put's comment now names the exception.

Tests should pin down several things: drain clamps to zero; refill to exactly full or beyond removes the entry and leaves an empty array; zero amounts return the same array reference, null included; negative amounts and negative full volumes throw; put, drain and refill all throw at MIN_Y − 1 and MAX_Y + 1 but accept MIN_Y and MAX_Y themselves; and none of them mutates the array passed in.

@@ -8,7 +8,12 @@
  *
  * <pre>{@code [key0, vol0, key1, vol1, ...]}</pre>
  *
- * <p>A deposit with no entry reads as the caller-supplied full volume.
+ * <p>A deposit with no entry reads as the caller-supplied full volume. Entries only exist for heights
+ * inside the deposit layout; writing outside it is rejected.
+ *
+ * <p>{@link #drain} and {@link #refill} take volume out of and put it back into a deposit. Draining clamps
+ * at zero; refilling caps at the full volume and drops the entry once the deposit is full again, so full
+ * deposits never occupy space in the array.
  */
 public final class DepositVolumes {
 
@@ -29,11 +34,16 @@
         return at < 0 ? fullVolume : pairs[at + 1];
     }
 
-    /** Sets the remaining volume, replacing any prior value for the key. */
+    /**
+     * Sets the remaining volume, replacing any prior value for the key.
+     *
+     * @throws IllegalArgumentException when {@code volume} is negative or {@code y} lies outside the layout
+     */
     public static int[] put(final int[] pairs, final int x, final int y, final int z, final int volume) {
         if (volume < 0) {
             throw new IllegalArgumentException("a deposit volume cannot be negative: " + volume);
         }
+        requireInLayout(y);
         final int key = GeologyRegistry.pack(x, y, z, 0);
         final int[] base = pairs == null ? new int[0] : pairs;
         final int at = indexOf(base, key);
@@ -46,6 +56,44 @@
         out[base.length] = key;
         out[base.length + 1] = volume;
         return out;
+    }
+
+    /**
+     * Takes up to {@code amount} out of the deposit, never going below zero.
+     *
+     * @param fullVolume the volume an unrecorded deposit holds
+     * @return the updated pairs; {@code pairs} itself when {@code amount} is zero
+     */
+    public static int[] drain(final int[] pairs, final int x, final int y, final int z, final int fullVolume,
+            final int amount) {
+        requireAmounts(fullVolume, amount);
+        requireInLayout(y);
+        if (amount == 0) {
+            return pairs;
+        }
+        final int current = get(pairs, x, y, z, fullVolume);
+        return put(pairs, x, y, z, Math.max(0, current - amount));
+    }
+
+    /**
+     * Puts {@code amount} back into the deposit, capped at {@code fullVolume}. A deposit that reaches its
+     * full volume loses its entry, since an absent entry already reads as full.
+     *
+     * @param fullVolume the volume an unrecorded deposit holds
+     * @return the updated pairs; {@code pairs} itself when {@code amount} is zero
+     */
+    public static int[] refill(final int[] pairs, final int x, final int y, final int z, final int fullVolume,
+            final int amount) {
+        requireAmounts(fullVolume, amount);
+        requireInLayout(y);
+        if (amount == 0) {
+            return pairs;
+        }
+        final int current = get(pairs, x, y, z, fullVolume);
+        if (amount >= fullVolume - current) {
+            return remove(pairs, x, y, z);
+        }
+        return put(pairs, x, y, z, current + amount);
     }
 
     /** Drops the entry for the key, if there is one. */
@@ -68,6 +116,21 @@
         return y >= OreDefinition.MIN_Y && y <= OreDefinition.MAX_Y;
     }
 
+    private static void requireInLayout(final int y) {
+        if (!inLayout(y)) {
+            throw new IllegalArgumentException("y lies outside the deposit layout: " + y);
+        }
+    }
+
+    private static void requireAmounts(final int fullVolume, final int amount) {
+        if (fullVolume < 0) {
+            throw new IllegalArgumentException("a full deposit volume cannot be negative: " + fullVolume);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("an amount cannot be negative: " + amount);
+        }
+    }
+
     private static int indexOf(final int[] pairs, final int key) {
         if (pairs == null) {
             return -1;
